Internal callers that need several categories at once, such as resolving every category id on an order or a product list, must call the single-category lookups once per id or code. That costs one HTTP round trip per category. We want batch lookups by category id and by numeric category code. Each should return the found categories in request order in one response.

Today the controller offers two point lookups, queryByCategoryId and queryByUniqueNo. Each takes a single request parameter, passes it to NewCategoryService and wraps the one NewCategoryVo in a JsonResult. There is a condition-based POST endpoint, get/by/condition. But it is built around a search condition object, not "give me exactly these ids", and I should not assume CategorySearchConditionVo carries a list of ids. So a caller that holds a list of ids has no choice but to loop over the GET endpoints remotely.

I do not want to add anything to NewCategoryService, because that contract lives elsewhere and may have other implementations or callers. The cheapest correct option is to compose what already exists: a POST endpoint takes a JSON array in the body and calls the existing single lookup once per element inside the service process. That saves the network round trips even though the service is still hit per element. A POST body is better than a repeated GET query parameter. Id lists can be long, and the file already uses @RequestBody for get/by/condition, so callers are used to that shape. I add one endpoint for category ids (queryByCategoryIds, List<String>) and one for numeric codes (queryByUniqueNos, List<Integer>), matching the two point lookups.

The first edge case is an id or code that matches no category. The single lookup probably returns null then, and a list with null holes is awkward for clients. So the batch versions skip null results and keep the remaining entries in the order the values were sent. Duplicate values are not collapsed: each one produces its own lookup and its own entry, because that mirrors calling the single endpoint repeatedly. An empty array yields an empty list. A missing body is rejected by Spring because @RequestBody is required by default. That fits the file's stance of doing no validation of its own. Individual values still go to the service unchanged.

Two small supporting changes are needed. The collection is built with ArrayList, so java.util.ArrayList has to be imported next to List. The header comment currently says every method wraps "the returned object" from the service. The batch methods wrap a list they assemble from several calls, so that sentence needs amending to say how the batch lookups behave.

For example, today a caller holding the ids "c1" and "c2" makes two GET requests to queryByCategoryId and gets back two separate JsonResults. With the new endpoint it POSTs ["c1","c2"] to inner/category/queryByCategoryIds and receives one JsonResult holding both categories in that order. If "c2" does not exist, the same request returns a list containing only the category for "c1". A test should pin down ordering, the skipping of unknown values, duplicate handling and the empty-array case for both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Serves internal endpoints under inner/category that look up product categories by id, numeric
  * code, parent code or name keyword. Wholesale variants also take a shop id. Every method forwards
- * its request values unchanged to NewCategoryService and wraps the returned object in a
- * JsonResult. No validation, paging or caching happens here, so null or missing optional values
- * pass straight through to the service.
+ * its request values unchanged to NewCategoryService and wraps the result in a JsonResult. The
+ * batch lookups call the matching single lookup once per value, keep the request order and drop
+ * values that resolve to no category. No validation, paging or caching happens here, so null or
+ * missing optional values pass straight through to the service.
  */
 package com.eldatia.cloud.commodity.controller.commodity;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,32 @@
     @RequestMapping(value = "queryByUniqueNo", method = RequestMethod.GET)
     public JsonResult<NewCategoryVo> queryByUniqueNo(@RequestParam("uniqueNo") Integer uniqueNo) {
         return new JsonResult<>(newCategoryService.queryByUniqueNo(uniqueNo));
+    }
+
+    @ApiOperation(value = "根据分类id批量获取分类", response = NewCategoryVo.class)
+    @RequestMapping(value = "queryByCategoryIds", method = RequestMethod.POST)
+    public JsonResult<List<NewCategoryVo>> queryByCategoryIds(@RequestBody List<String> categoryIds) {
+        List<NewCategoryVo> categories = new ArrayList<>(categoryIds.size());
+        for (String categoryId : categoryIds) {
+            NewCategoryVo category = newCategoryService.queryByCategoryId(categoryId);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return new JsonResult<>(categories);
+    }
+
+    @ApiOperation(value = "根据分类编码批量获取分类", response = NewCategoryVo.class)
+    @RequestMapping(value = "queryByUniqueNos", method = RequestMethod.POST)
+    public JsonResult<List<NewCategoryVo>> queryByUniqueNos(@RequestBody List<Integer> uniqueNos) {
+        List<NewCategoryVo> categories = new ArrayList<>(uniqueNos.size());
+        for (Integer uniqueNo : uniqueNos) {
+            NewCategoryVo category = newCategoryService.queryByUniqueNo(uniqueNo);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return new JsonResult<>(categories);
     }
 
     @ApiOperation(value = "根据分类编码获取下级分类列表", response = NewCategoryPageVo.class)
